When one of the waits in the home screen test fails, the only thing the test supplies for the failure is a fixed phrase such as "the open bills". It says neither which value was wanted nor what the screen held instead, so a missing badge, a hidden badge and a wrong count all look the same. A failed wait for the month's amounts, the unread count or the bill list should state both the expected value and what was on screen. The conditions themselves must stay as strict as they are, and the underlying failure should remain available.

The home screen test waits three times: for the month's paid and pending amounts, for the unread badge and for the list of bills. Each wait hands `await` a label and a condition. The label is a constant, and the condition yields only true or false, so nothing the test passes in can carry the values that were seen. Whatever `await` does on giving up, it has no access to the text of `paid` or the item count of `bills`.

That hurts because every condition folds several failures into one. The amounts need both "702" in one view and "745" in the other. The badge has to exist, be visible and read "1". The list needs an adapter and exactly four items. These point to quite different causes: data that never arrived, a menu that was not built, or one kind of request left out of the list. Telling them apart today means a debugger or a temporary print.

I want the failure to carry the state of the screen at the moment the wait gives up. Building that text into the label does not work, because the label is evaluated before the waiting starts and would describe the screen before the data loads. The description therefore has to be a supplier that is asked only after the failure. I put this in a small private method, `awaitOnScreen`, which takes the label, the same condition and the supplier, and still leaves the polling to `await`. Changing `await` itself is the other option, but it is imported from `SignedInDebtor` and other tests probably use it too, while what is worth printing here belongs to the home screen.

I do not know for certain how `await` reports a timeout: an `AssertionError` is likely, a checked exception is possible. Catching only one could let the improved message silently never appear, so I catch `AssertionError` and `Exception` and throw an `AssertionError` with the caught one as its cause. The cost is that an exception thrown by the condition, or an interrupt, also surfaces as an assertion failure. In a test that still means red, and the cause keeps the original type and stack trace.

Take the amounts with `paid` reading "0,00" and `pending` reading "745,00". The condition is false under the present lines, and the label offered is "the month's paid and pending amounts", which does not say which half is wrong. With the new lines the message is: the month's paid 702 and pending 745 did not come up; the screen shows paid "0,00" and pending "745,00". The paid side is at once the one to look at.

For the bills, suppose the adapter holds three items. Now the label is just "the open bills"; afterwards the message reads: 4 open bills did not come up; the screen shows a list with 3 item(s). If no adapter was ever set, it says "a list without an adapter" instead, which points at loading and not at a missing row.

The descriptions must not fail in the very cases they explain. The badge condition already allows for `findViewById` returning null, and the bills condition for a null adapter, so `describeBadge` and `describeBills` handle those cases first. The badge is looked up afresh when described, since the options menu may have been rebuilt while waiting. There is a small gap between the last poll and the description, so a value that arrives just then could be reported as correct in a failed wait; that would itself hint at slowness, and I accept it.

The conditions keep their exact comparisons, so what passes today passes afterwards and nothing is loosened. Only the labels change, to name the wanted values, and they have to be kept in step with the conditions if the seed data changes. This is test support, so I see no need for a test of its own; it is worth checking once by temporarily expecting a wrong count and confirming that the message names the actual one and keeps its cause.

@@ -22,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** J5: the home screen of a signed-in debtor. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,20 +52,47 @@
         TextView name = activity.findViewById(R.id.tv_user_name);
         TextView paid = activity.findViewById(R.id.tv_paid_value);
         TextView pending = activity.findViewById(R.id.tv_pending_value);
-        await("the month's paid and pending amounts",
-                () -> paid.getText().toString().contains("702") && pending.getText().toString().contains("745"));
+        awaitOnScreen("the month's paid 702 and pending 745",
+                () -> paid.getText().toString().contains("702") && pending.getText().toString().contains("745"),
+                () -> "paid \"" + paid.getText() + "\" and pending \"" + pending.getText() + "\"");
         assertTrue(name.getText().toString(), name.getText().toString().contains("Anna"));
         assertTrue(name.getText().toString(), name.getText().toString().contains("Jensen"));
 
         // n1 is unread (n3 is unread too, but the app leaves NEW_FI_PAYMENT events out of its history).
         activity.invalidateOptionsMenu();
-        await("the unread count", () -> {
+        awaitOnScreen("an unread count of 1", () -> {
             TextView badge = activity.findViewById(R.id.cart_badge);
             return badge != null && badge.getVisibility() == View.VISIBLE && "1".contentEquals(badge.getText());
-        });
+        }, () -> describeBadge(activity.findViewById(R.id.cart_badge)));
 
         // The profile's bills: open bills b1 and b2, payment request cr1 and agreement request mr1.
         RecyclerView bills = activity.findViewById(R.id.list);
-        await("the open bills", () -> bills.getAdapter() != null && bills.getAdapter().getItemCount() == 4);
+        awaitOnScreen("4 open bills",
+                () -> bills.getAdapter() != null && bills.getAdapter().getItemCount() == 4,
+                () -> describeBills(bills));
+    }
+
+    /** Waits like await, but a failure also tells what the screen showed when the wait gave up. */
+    private static void awaitOnScreen(String what, BooleanSupplier condition, Supplier<String> onScreen) {
+        try {
+            await(what, condition::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(what + " did not come up; the screen shows " + onScreen.get(), e);
+        }
+    }
+
+    private static String describeBadge(TextView badge) {
+        if (badge == null) {
+            return "no badge";
+        }
+        String visibility = badge.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+        return "a " + visibility + " badge reading \"" + badge.getText() + "\"";
+    }
+
+    private static String describeBills(RecyclerView bills) {
+        if (bills.getAdapter() == null) {
+            return "a list without an adapter";
+        }
+        return "a list with " + bills.getAdapter().getItemCount() + " item(s)";
     }
 }
